Every SKU created by the test helper for styles gets the same stock, so a test cannot give the SKUs of one style different stocks. Because all the stocks are equal, checks such as "the unticked line still has its 5" cannot show which SKU was left untouched, or that a sale lowered only the SKUs it sold. The helper should accept an optional per-SKU stock while keeping today's rows working. The scarf sale should use it so its stock checks point at one SKU. A new case should show that a style's stock is the sum of its SKUs and that buying one SKU lowers only that SKU.

The `style` helper builds one JSON row per SKU from an `Object[]` of the form {colorID, sizeID, codebar}. It then sets `stockAmount` on every row to the single `stock` argument. Its own comment spells out the consequence: a style's stock is `stock` times the number of rows, so four rows of 5 give the scarf 20. That is convenient for the simple cases, but it makes every SKU of a style indistinguishable by stock, and several checks in this class lean on stock numbers.

The clearest example is the scarf sale, `onlyTheTickedRowsAreSoldAndTheStyleLosesEveryLine`. It creates four SKUs at 5 each. It sells 黑色 M ×2 and 红色 S ×1 and leaves 黑色 S unticked in the cart. It then asserts that the cart's remaining line has a server stock of 5, "the 5 it was created with". Two of the four SKUs would still read 5 after that sale, 红色 M and 黑色 S, and so would any SKU the sale wrongly skipped. So the check proves less than its comment says. The final wait for the style to reach 17 checks only the total. It cannot tell whether the three pieces came off the right SKUs.

What I want is an optional fourth element in a SKU row: its own stock. A row with three elements keeps the style-wide `stock`, so `shirt`, the 连衣裙, 风衣 and trousers rows, and every other existing call behave exactly as today. A row with four elements sends its own number. In the loop, this becomes `s.length > 3 ? s[3] : stock` for the `stockAmount` put. The conditional mixes an `Object` with an `int`, so the `int` is boxed and the expression is an `Object`, which is what `JSONObject.put` takes anyway.

I considered two other designs. One is a second helper that takes a parallel array of stocks. The other is an overload taking a map from codebar to stock. Both split a SKU's description across two places, while each SKU is already one `Object[]` row literal at the call sites. Putting the stock in the row keeps "colour, size, code, stock" readable together and needs no new signature. Changing the `stock` parameter's meaning would break every existing call, so it stays as the default.

The helper's comments have to follow. The javadoc now names both row shapes. The body comment about "four rows of 5 give the scarf 20" becomes false once the scarf changes, so I rewrite it to say that a style's stock is the sum over its rows, with the scarf's new numbers as the example.

To check one SKU on the server, I need its server id. The `style` reply's `products` array carries ids. The existing code only ever reads index 0 of it, though, and I would rather not assume its order matches the rows I sent. The app's local product found by codebar is safer. The scarf test already passes `product.id` of a cart line straight into `server.store.product(owner[2], …)`, so a synced local product's `id` is the key the store uses. A small `serverStock(owner, codebar)` helper does `DataUtil.getProductByBarCode(app, codebar).id` and reads `stockAmount` from the store. It only works after the product sync, which every caller in the changed tests has by then, since `openOrderTab` waits for `isProductUpdated`.

For the scarf, the codes map like this. Colour 1 is 红色, colour 2 is 黑色, size 1 is S and size 2 is M, so W1 is 红色 S, W2 is 红色 M, W3 is 黑色 S and W4 is 黑色 M. I give only W3, the line that stays unticked, a stock of 6 and leave the others at 5.

Today the numbers are 20 at the start, 17 after the sale, and 5 for the leftover line. With the new rows, the style starts at 5 + 5 + 6 + 5 = 21. Selling three pieces leaves 18. The leftover line must read 6, and only 黑色 S has 6, so the assertion now identifies the right SKU.

I also add checks the sale itself implies. W4 (黑色 M, two sold) drops from 5 to 3. W1 (红色 S, one sold) drops from 5 to 4. W2 (红色 M, untouched) stays at 5. None of the existing assertions is dropped; the expected numbers change only because the setup does, and the stock checks become stricter.

The new case, placed after the missing-combination test, builds a style 大衣 at 120 with a style-wide stock of 1. It has two rows that both override it: 红色 S "D1" at 4 and 黑色 M "D2" at 7. Choosing 1 as the default is deliberate. If the fourth element were ignored, the style would come to 2 and the first assertion would fail, rather than passing by coincidence.

After `openOrderTab`, the test asserts that the local style holds 11 and the local products hold 4 and 7. That pins the sum and the per-SKU values the app received. It then goes 挑选商品 → first style and picks 黑色 and M. One tap on `btn_add` takes the amount from 1 to 2, as the existing tests show. Then it buys now.

On the checkout, only the bought item is ticked and the cart is otherwise empty, so the total reads ￥240.00. The test pays 240, waits for the success toast, and checks that the new invoice has a `totalAmount` of 2 and a `totalMoney` of 240. On the server, D2 must read 7 − 2 = 5 and D1 must still read 4. The local style is polled until it reads 11 − 2 = 9, the same way the scarf test polls, because the local refresh probably lands a little after the toast.

Edge cases: a row with more than four elements just ignores the extras, and nothing in the class builds such rows. A fourth element that is an `Integer` is sent as is. The stub store probably reads it with `getIntValue`, as the scarf test already does for stored stock, so any integral value works. The `shirt` helper and the 衬衫-based tests keep their 10 in stock, and their stock checks of 8 after selling 2 are untouched.

What the tests now pin down is this. A per-SKU stock reaches both the server and the synced app. A style's stock is the sum of differing SKU stocks, not a multiple of one. A sale lowers exactly the sold SKUs by the sold amounts and leaves the unsold ones, including an unticked cart line, at their own starting stock.

@@ -116,17 +116,21 @@
 		}
 	}
 
-	/** Creates a style through the server's API, one SKU per row {colorID, sizeID, codebar}; answers the style. */
+	/**
+	 * Creates a style through the server's API, one SKU per row {colorID, sizeID, codebar} or
+	 * {colorID, sizeID, codebar, stockAmount}; answers the style.
+	 */
 	private JSONObject style(String[] owner, String name, double price, int stock, Object[]... skus) throws Exception {
-		// Every SKU row gets the same stockAmount, so a style's stock is stock times the number of
-		// rows; for example, four rows of 5 give the scarf 20.
+		// A row without a fourth element gets the style-wide stock and a row with one keeps its
+		// own, so a style's stock is the sum over its rows; for example, the scarf's rows of 5, 5,
+		// 6 and 5 give it 21.
 		List<JSONObject> rows = new ArrayList<>();
 		for (Object[] s : skus) {
 			JSONObject row = new JSONObject();
 			row.put("colorID", s[0]);
 			row.put("sizeID", s[1]);
 			row.put("codebar", s[2]);
-			row.put("stockAmount", stock);
+			row.put("stockAmount", s.length > 3 ? s[3] : stock);
 			rows.add(row);
 		}
 		JSONObject body = new JSONObject();
@@ -142,6 +146,12 @@
 		// A single SKU at colour 0 and size 0, priced 100 with 10 in stock; the totals and stock
 		// checks in several tests depend on these numbers.
 		return style(owner, "衬衫", 100, 10, new Object[] { 0, 0, SHIRT });
+	}
+
+	/** The server's stock of the SKU with this codebar, found through the product the app synced. */
+	private int serverStock(String[] owner, String codebar) {
+		// The local product's id is the key the store uses, so this needs the product sync done.
+		return server.store.product(owner[2], DataUtil.getProductByBarCode(app, codebar).id).getIntValue("stockAmount");
 	}
 
 	/** The app started logged in, products synced, on the 开单 tab. */
@@ -422,6 +432,37 @@
 		idle();
 		// idle lets any posted work run before the check that the cart is still empty.
 		assertEquals(0, ((MyApplication) app).getShoppingCartList().size());
+	}
+
+	@Test
+	public void skusWithTheirOwnStockAddUpInTheStyleAndASaleLowersOnlyTheSoldOne() throws Exception {
+		String[] owner = newOwner("分码店");
+		// 红色 S holds 4 and 黑色 M holds 7; both rows override the style-wide 1, which would give 2.
+		JSONObject coat = style(owner, "大衣", 120, 1, new Object[] { 1, 1, "D1", 4 }, new Object[] { 2, 2, "D2", 7 });
+		MainActivity main = openOrderTab(owner);
+		assertEquals(11, DataUtil.getStyleById(app, coat.getString("id")).stockAmount);
+		assertEquals(4, DataUtil.getProductByBarCode(app, "D1").stockAmount);
+		assertEquals(7, DataUtil.getProductByBarCode(app, "D2").stockAmount);
+
+		click(main, R.id.btn_select_product);
+		ChooseStyleActivity choose = chooseFirstStyle(next(main, SelectProductActivity.class));
+		pick(choose, R.id.container_color, "黑色");
+		pick(choose, R.id.container_size, "M");
+		click(choose, R.id.btn_add); // 1 → 2
+		click(choose, R.id.btn_buy_now);
+		ShoppingCartActivity checkout = next(choose, ShoppingCartActivity.class);
+		assertEquals("￥240.00", text(checkout, R.id.tv_total_price)); // 2 × 120
+		type(checkout, R.id.et_pay, "240");
+		int invoices = server.store.invoices.size();
+		click(checkout, R.id.btn_pay);
+		waitForToast("^_^ 订单提交成功！");
+		JSONObject invoice = server.store.invoices.get(invoices);
+		assertEquals(2, invoice.getIntValue("totalAmount"));
+		assertEquals(240.0, invoice.getDoubleValue("totalMoney"), 0.001);
+		// Only the sold 黑色 M loses stock, 7 − 2 = 5; 红色 S keeps its own 4.
+		assertEquals(5, serverStock(owner, "D2"));
+		assertEquals(4, serverStock(owner, "D1"));
+		waitFor(() -> DataUtil.getStyleById(app, coat.getString("id")).stockAmount == 9);
 	}
 
 	@Test
@@ -467,8 +508,9 @@
 	@Test
 	public void onlyTheTickedRowsAreSoldAndTheStyleLosesEveryLine() throws Exception {
 		String[] owner = newOwner("围巾店");
+		// 黑色 S, the line left unticked below, holds 6 so that its stock tells it from the others.
 		JSONObject scarf = style(owner, "围巾", 50, 5, new Object[] { 1, 1, "W1" }, new Object[] { 1, 2, "W2" },
-				new Object[] { 2, 1, "W3" }, new Object[] { 2, 2, "W4" });
+				new Object[] { 2, 1, "W3", 6 }, new Object[] { 2, 2, "W4" });
 		MainActivity main = openOrderTab(owner);
 		click(main, R.id.btn_select_product);
 		ActivityController<SelectProductActivity> select = nextController(main, SelectProductActivity.class);
@@ -501,16 +543,20 @@
 		// 2 pieces of 黑色 M plus 1 of 红色 S make 3.
 		assertEquals(3, invoice.getIntValue("totalAmount"));
 		assertEquals(150.0, invoice.getDoubleValue("totalMoney"), 0.001);
-		// The line left in the cart is 黑色 S, and its server stock is still the 5 it was created
-		// with.
-		assertEquals(5, server.store.product(owner[2], ((MyApplication) app).getShoppingCartList().get(0).product.id)
+		// The line left in the cart is 黑色 S, and its server stock is still the 6 it was created
+		// with; only 黑色 S has 6.
+		assertEquals(6, server.store.product(owner[2], ((MyApplication) app).getShoppingCartList().get(0).product.id)
 				.getIntValue("stockAmount")); // the unticked line stays in the cart, unsold
+		// Each sold SKU loses exactly what was sold, and the untouched 红色 M keeps its 5.
+		assertEquals(3, serverStock(owner, "W4")); // 黑色 M, 5 − 2
+		assertEquals(4, serverStock(owner, "W1")); // 红色 S, 5 − 1
+		assertEquals(5, serverStock(owner, "W2"));
 		assertEquals(1, ((MyApplication) app).getShoppingCartList().size());
 		assertEquals(1, ((ListView) checkout.findViewById(R.id.lv_shopping_cart)).getCount()); // shown unticked, the bar gone
 		assertEquals(View.GONE, checkout.findViewById(R.id.container_bottom).getVisibility());
-		// Four SKUs of 5 each make 20; selling 3 leaves 17, and waitFor polls the local style
+		// SKUs of 5, 5, 6 and 5 make 21; selling 3 leaves 18, and waitFor polls the local style
 		// until it reads that.
-		waitFor(() -> DataUtil.getStyleById(app, scarf.getString("id")).stockAmount == 17);
+		waitFor(() -> DataUtil.getStyleById(app, scarf.getString("id")).stockAmount == 18);
 	}
 
 	@Test
